Once a date range has been chosen on the trade records page, there is no way back to the unfiltered list short of leaving the page. Common periods also have to be picked day by day in the calendar.

Pressing and holding the date row should offer a short list: all records, today, the last 7 days, this month and last month. Choosing one reloads the list from its first page and updates the date label. Choosing all records drops the range and brings back the label's initial text. A plain tap must still open the calendar, and calendar choices must behave as they do now.

The range lives in two fields, startCalendar and endCalendar, and the comment above them says they are handed back to the dialog and formatted into every request. The only place that assigns them after a user action is onSelectedCalend, and its outer condition requires at least one bound to be non-null. So the fields can move from null to a date, or from one date to another, but never back to null.

That is the gap. The page starts with no range, the user picks one, and from then on every reload carries some range. Even if the dialog reports an empty choice, meaning both arguments are null, the condition fails and nothing happens. I don't want to change that: an empty result from the dialog may well mean that it was dismissed, and treating a dismissal as "clear the filter" would be a nasty surprise. Clearing has to be an explicit action.

The second need sits right beside the first. A page of records for one terminal is mostly read over a few stock periods, and each of those currently takes one or two picks in a calendar. Since I need an entry point for "all records" anyway, the same entry point can carry today, the last 7 days, this month and last month at little extra cost.

For the entry point I choose a long press on the date row. The row already has a click listener that opens the calendar, and replacing the tap with a menu would put an extra step in front of everyone who uses it today. A separate visible button would be easier to discover, but it needs a new element in the layout. A long-press listener that returns true consumes the event, so releasing the finger does not also trigger the click and open the calendar on top of the list.

The list itself is a platform AlertDialog with plain items. The choices are a small private enum, each constant carrying its label, and the labels are built from values() in order. The index that the dialog reports is used on the same array, so text and meaning cannot drift apart the way they could with a bare string array and numbered cases.

The date arithmetic uses GregorianCalendar from the standard library. The name Calendar is already taken in this class by the calendar widget's type, so importing the java.util one would clash, and GregorianCalendar also states which calendar system the year belongs to. Both bounds start from one instant, with the second a clone of the first, so a choice made right at midnight cannot straddle two days.

Taking 15 March 2024 as the current day, "today" leaves both bounds on the 15th. The last 7 days moves the first bound back by 6, giving 9 to 15 March, which is seven days with both ends counted. This month gives 1 to 15 March; I stop at today rather than at the 31st, because days that haven't happened hold no trades. Last month gives 1 to 29 February, the leap day included.

Last month is the case most likely to go wrong, so I move both bounds to the first of the current month before stepping. From there the first bound goes back one month and the second goes back one day. On 31 March 2024 that still yields 1 and 29 February, with no dependence on how a 31st is squeezed into a shorter month. On 10 January 2024 it yields 1 and 31 December 2023, so the year boundary takes care of itself.

The results must then become the widget's own type, because that is what the fields hold and what the dialog receives. A small conversion sets year, month and day. The month needs one added, since GregorianCalendar counts from zero while the widget counts from one; without it, March would be sent as February. I set only those three values, and I expect the shared date formatting helper to read no more than that, though this is worth checking when the feature is first run.

Storing the bounds, updating the label, resetting the page and reloading is now needed by two callers, so it moves into one method. With that in place, onSelectedCalend shrinks to its real job of filling in a missing bound. Today it does this with three branches; two conditional expressions say the same. If the dialog gives only a start of the 5th, the present code assigns the 5th to both fields, and the new call passes the 5th as both arguments. If it gives the 5th and the 9th, both versions store the 5th and the 9th.

The label needs care on clearing. Formatting two null bounds around the separator would leave something meaningless on screen, so a null start puts back the text the label had when the views were set up. I capture that text in initView instead of writing a new string, so whatever wording the layout uses stays the single source. A bound is never null alone in the shared method: both callers pass either two dates or two nulls, which makes checking the start sufficient.

After clearing, the request goes out with both fields null. That is the state the page is in before any choice is made, so the request should be the same as the one for a freshly opened page, and the calendar, opened afterwards, gets the same two nulls as on its first opening. No new request shape is introduced, and the server probably needs nothing new either.

A ready-made range is fixed at the moment it is chosen. Pulling to refresh after midnight repeats the same dates instead of sliding "today" forward, which matches the label the user sees. The adapter that opens this page passes only the terminal serial, and since the range is not part of the intent, that caller is unaffected.

Tests should pin the date sums first: seven inclusive days, last month from a 31st, and last month from January. Then come the interactions: a long press shows five choices and does not open the calendar, a tap still does, and choosing all records after a range leaves both bounds null, restores the initial label and reloads from page one. A calendar result with a single bound should still give a one-day range, and one with no bounds should still change nothing. The comments on the range fields and at the top of the class also need to say that null means no range, because "unset until the dialog returns a choice" stops being true.

@@ -3,11 +3,12 @@
  * filtered by a date range picked in a calendar dialog. onCreate reads the serial and loads page
  * one. Pull-to-refresh, load-more and a new date choice all go through getData, which posts the
  * serial, page and formatted start and end dates, then hands the parsed rows to setRefreshData.
- * The chosen range lives in startCalendar and endCalendar, which stay unset until the dialog
- * returns a choice.
+ * The chosen range lives in startCalendar and endCalendar, which are null while no range is
+ * chosen. A long press on the date row offers ready-made ranges and the way back to no range.
  */
 package com.payment.www.activity.pos;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class PosMyDataActivity extends BaseRefreshActivity implements CalendarDialog.OnCalendarSelectedListener {
@@ -48,9 +50,27 @@
 
     /**
      * Current range bounds. They are handed back to the dialog so it opens on the last choice, and
-     * they are formatted into every request.
+     * they are formatted into every request. Both are null while no range is chosen.
      */
     private Calendar startCalendar, endCalendar;
+    /**
+     * Text of the date label while no range is chosen, as the layout defines it.
+     */
+    private CharSequence allTimeText;
+
+    /**
+     * Choices offered by a long press on the date row, in the order they are listed.
+     */
+    private enum QuickRange {
+        ALL("全部"), TODAY("今天"), LAST_7_DAYS("近7天"), THIS_MONTH("本月"), LAST_MONTH("上月");
+
+        private final String label;
+
+        QuickRange(String label) {
+            this.label = label;
+        }
+    }
+
     private LinearLayout dateLayout;
 
     @Override
@@ -71,6 +91,11 @@
         recyclerview.setAdapter(adapter);
         dateLayout = findViewById(R.id.date_layout);
         dateLayout.setOnClickListener(this);
+        allTimeText = tvTime.getText();
+        dateLayout.setOnLongClickListener(view -> {
+            showQuickRanges();
+            return true;
+        });
     }
 
     @Override
@@ -81,6 +106,73 @@
                 CalendarDialog.getInstance(startCalendar, endCalendar).setOnCalendarSelectedListener(this).mShow(getSupportFragmentManager());
                 break;
         }
+    }
+
+    private void showQuickRanges() {
+        QuickRange[] ranges = QuickRange.values();
+        String[] labels = new String[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
+            labels[i] = ranges[i].label;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> applyQuickRange(ranges[which]))
+                .show();
+    }
+
+    /**
+     * Works out the bounds of a ready-made range, both days included. No range ends after today.
+     */
+    private void applyQuickRange(QuickRange range) {
+        if (range == QuickRange.ALL) {
+            applyRange(null, null);
+            return;
+        }
+        // Both bounds start on the current day, which is already the answer for TODAY.
+        GregorianCalendar first = new GregorianCalendar();
+        GregorianCalendar last = (GregorianCalendar) first.clone();
+        switch (range) {
+            case LAST_7_DAYS:
+                first.add(GregorianCalendar.DAY_OF_MONTH, -6);
+                break;
+            case THIS_MONTH:
+                first.set(GregorianCalendar.DAY_OF_MONTH, 1);
+                break;
+            case LAST_MONTH:
+                first.set(GregorianCalendar.DAY_OF_MONTH, 1);
+                first.add(GregorianCalendar.MONTH, -1);
+                last.set(GregorianCalendar.DAY_OF_MONTH, 1);
+                last.add(GregorianCalendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                break;
+        }
+        applyRange(toCalendar(first), toCalendar(last));
+    }
+
+    private Calendar toCalendar(GregorianCalendar date) {
+        Calendar calendar = new Calendar();
+        calendar.setYear(date.get(GregorianCalendar.YEAR));
+        // GregorianCalendar counts months from 0, the calendar view from 1.
+        calendar.setMonth(date.get(GregorianCalendar.MONTH) + 1);
+        calendar.setDay(date.get(GregorianCalendar.DAY_OF_MONTH));
+        return calendar;
+    }
+
+    /**
+     * Makes the given bounds the current range, updates the label and reloads. The bounds are
+     * either both set or both null; null clears the range.
+     */
+    private void applyRange(Calendar startCalendar, Calendar endCalendar) {
+        this.startCalendar = startCalendar;
+        this.endCalendar = endCalendar;
+        if (startCalendar == null) {
+            tvTime.setText(allTimeText);
+        } else {
+            tvTime.setText(CalendarUtil.dateStringFormat(startCalendar) + "至" + CalendarUtil.dateStringFormat(endCalendar));
+        }
+        // The page is reset before reloading so the new range is read from its first page.
+        mPage = 1;
+        getData(true);
     }
 
     @Override
@@ -138,23 +230,8 @@
     @Override
     public void onSelectedCalend(Calendar startCalendar, Calendar endCalendar) {
         if (startCalendar != null || endCalendar != null) {
-            if (startCalendar != null && endCalendar != null) {
-                this.startCalendar = startCalendar;
-                this.endCalendar = endCalendar;
-            } else {
-                if (startCalendar != null) {
-                    this.startCalendar = startCalendar;
-                    this.endCalendar = startCalendar;
-                }
-                if (endCalendar != null) {
-                    this.startCalendar = endCalendar;
-                    this.endCalendar = endCalendar;
-                }
-            }
-            tvTime.setText(CalendarUtil.dateStringFormat(this.startCalendar) + "至" + CalendarUtil.dateStringFormat(this.endCalendar));
-            // The page is reset before reloading so the new range is read from its first page.
-            mPage = 1;
-            getData(true);
+            applyRange(startCalendar != null ? startCalendar : endCalendar,
+                    endCalendar != null ? endCalendar : startCalendar);
         }
     }
 
